When a stored top app bar is set up wrongly, nothing useful is reported. A variant byte other than 0 or 1, paired with two-argument slots, is accepted silently and only shows up when the content is invoked, if at all. By then the code that built it is gone from the stack. Bad invocation arguments fail just as tersely. Please make these mistakes show up as warnings that say what was wrong, and where a badly chosen variant came from. Also provide an optional, normally quiet trace of each call. Results and exceptions must stay as they are.

The class holds the arguments of a top app bar call and replays them later, so there is a gap in time between the code that makes a mistake and the code that suffers from it. The constructor taking a byte is where that hurts most. It declares both slots as Function2, stores whatever byte it receives in variant, and says nothing. Its own comment admits that any byte other than 0 or 1 sends invoke to the default branch, which casts those slots to Function3.

Take byte 3 with an ordinary two-argument lambda in firstSlot. Today construction succeeds quietly, and when invoke runs, the default branch attempts the Function3 cast and throws ClassCastException. The stack then leads to invoke and whoever called it, probably the Compose runtime, and not to the place that chose 3. The exception describes a cast between types, but it does not mention the variant or say which slot was involved.

There is a worse form of the same mistake. An object can implement both Function2 and Function3, and composable lambdas probably do in practice. In that case the cast succeeds and the call simply goes to the wrong function, with no exception at all. A diagnostic that only looks at failed casts would miss this, which is why I want the byte itself checked at construction.

So the constructor gets a warning when the byte is neither 0 nor 1. For 3 it reads that the top app bar was built with two-argument slots but variant 3, that 0 or 1 is expected, and that invoke will call AppBarKt.K. I attach a Throwable purely for its stack trace, since that is the one piece of information that cannot be recovered later. It is never thrown. Throwing IllegalArgumentException would be louder, but it would break a caller whose lambdas happen to pass both casts today, and this work is about seeing the problem, not about changing the outcome.

In invoke I want the checks to run before the casts, because once a cast throws, there is no chance left to report anything. The alternative is to wrap each branch in a try and catch ClassCastException or NullPointerException. That would also catch exceptions raised deep inside the AppBarKt functions or the lambdas they run, and would blame this class for them. Checking the inputs directly keeps the message tied to the values this class is responsible for.

The two invocation arguments matter in every branch, so logCall covers all three. With variant 0, a valid Composer and null as the second argument, the present code throws NullPointerException at the unboxing. Under the new code the log first says "Top app bar variant 0 calling AppBarKt.J: second argument should be an Integer but is null", and then the same unboxing throws the same exception. A String in that position is reported by its class name and still ends in ClassCastException.

A null Composer deserves separate thought, because the cast to Composer lets null through. The present code therefore does not object in this class, and any trouble starts further down. I report it as a warning anyway, since a composable call without a Composer is almost certainly a mistake, and I leave the value alone so that it is passed on as before.

The slots only need checking in the default branch. The byte constructor already declares them as Function2, so the casts in cases 0 and 1 have nothing to find, and a check there would be noise. In the default branch a slot that is not a Function3 is reported by field name along with its actual class. For byte 3 and a plain two-argument lambda in each slot, that gives one warning for firstSlot and one for secondSlot before the first cast throws. A null slot is skipped there, because null passes the cast and may well be a legitimate value.

The per-call trace is for the other kind of question: which function was chosen, and with which flag words. It sits at FINE, which the usual default configuration does not show, and it is guarded by isLoggable so that no string is built when it is off. The stored ints print in hexadecimal because they are bit masks, so a changed value of 14 appears as 0xe, while the incoming int prints in decimal. I only write the trace when the second argument really is an Integer, since otherwise the warning has already said what matters.

I am deliberate about what the trace leaves out. Calling toString on the insets, colours, scroll behaviour or modifier could read observable state in the middle of composition and so alter what gets recomposed, and a diagnostic must not do that. The trace therefore keeps to primitives and to whether each slot and the actions are present. The warnings likewise name a value's class and never print the value itself. I use java.util.logging because it comes with the standard library, needs no new dependency and also works in plain JVM tests.

The cost in the normal case is small: two instanceof checks and a level check per invocation, plus the two slot checks in the default branch. The constructor warning can repeat if a faulty call site is recomposed often. I accept that, because it fires only on misuse, and a once-only flag would hide a second faulty call site behind the first. The comment on the unboxing in case 0 also needs to say that the report does not prevent the exception, so nobody takes logCall for a guard.

Tests should attach a handler to the logger and pin down a few things. Bytes 0 and 1 produce no construction warning, while 2 and 3 through the byte constructor each produce one carrying a Throwable. Null as the second argument produces the warning and still throws NullPointerException. A slot that is only a Function2 under byte 3 is named in a warning and still throws ClassCastException, whereas a slot implementing both interfaces yields no slot warning. Finally, with FINE disabled, a call with valid arguments should log nothing at all.

@@ -16,8 +16,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopAppBarContent implements Function2 {
+    /**
+     * Misuse is logged at WARNING. The trace of each call is logged at FINE, which is normally
+     * switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopAppBarContent.class.getName());
+
     public final byte variant;
     public final Function2 title;
     public final Modifier modifier;
@@ -56,6 +64,14 @@
      */
     public TopAppBarContent(Function2 title, Modifier modifier, Function2 firstSlot, Function2 secondSlot, kotlin.jvm.functions.Function3 actions, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, byte b) {
         this.variant = b;
+        // By the time invoke runs, the code that chose this byte is no longer on the stack, so it
+        // is reported here. The Throwable only carries the stack trace and is never thrown.
+        if (b != 0 && b != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Top app bar built with two-argument slots but variant " + b
+                            + "; expected 0 or 1, invoke will call AppBarKt.K",
+                    new Throwable("TopAppBarContent created here"));
+        }
         this.title = title;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
@@ -94,6 +110,52 @@
         this.defaults = i3;
     }
 
+    /**
+     * Reports unusable invoke arguments and traces the call. It only logs: the casts in invoke
+     * still decide what fails and with which exception.
+     */
+    private void logCall(String target, Object composer, Object flags) {
+        // A null Composer passes the cast in invoke, but it is still worth a warning.
+        if (!(composer instanceof Composer)) {
+            LOGGER.warning(describeCall(target) + ": first argument should be a Composer but is " + typeName(composer));
+        }
+        if (!(flags instanceof Integer)) {
+            LOGGER.warning(describeCall(target) + ": second argument should be an Integer but is " + typeName(flags));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only primitives and the presence of slots are written. Calling toString on the
+            // insets, colors or scroll behavior could read state during composition.
+            LOGGER.fine(describeCall(target)
+                    + ": int=" + flags
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", changed1=0x" + Integer.toHexString(this.changed1)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults)
+                    + ", firstDimension=" + this.firstDimension
+                    + ", secondDimension=" + this.secondDimension
+                    + ", hasTitle=" + (this.title != null)
+                    + ", hasFirstSlot=" + (this.firstSlot != null)
+                    + ", hasSecondSlot=" + (this.secondSlot != null)
+                    + ", hasActions=" + (this.actions != null));
+        }
+    }
+
+    /**
+     * Reports a slot that the default branch of invoke cannot cast to Function3. A null slot
+     * passes that cast and is not reported.
+     */
+    private void logSlotMismatch(String name, Object slot) {
+        if (slot != null && !(slot instanceof kotlin.jvm.functions.Function3)) {
+            LOGGER.warning(describeCall("AppBarKt.K") + ": " + name + " should be a Function3 but is " + typeName(slot));
+        }
+    }
+
+    private String describeCall(String target) {
+        return "Top app bar variant " + this.variant + " calling " + target;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Variants 0 and 1 hold two-argument slots; variant 2 holds three-argument slots.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,15 +163,17 @@
         // one calls AppBarKt.J and the other calls AppBarKt.l.
         switch (this.variant) {
             case 0: {
+                logCall("AppBarKt.J", obj, obj2);
                 Function2 first = (Function2) this.firstSlot;
                 Function2 second = (Function2) this.secondSlot;
                 Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the int argument is null. The value is
-                // passed on as the last argument.
+                // logCall only reports a null int argument; unboxing it here still throws
+                // NullPointerException. The value is passed on as the last argument.
                 int intValue = (Integer) obj2;
                 return AppBarKt.J(this.title, this.modifier, first, second, this.actions, this.titleAlignment, this.firstDimension, this.secondDimension, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, composer, intValue);
             }
             case 1: {
+                logCall("AppBarKt.l", obj, obj2);
                 Function2 first = (Function2) this.firstSlot;
                 Function2 second = (Function2) this.secondSlot;
                 Composer composer = (Composer) obj;
@@ -119,6 +183,10 @@
             // Every variant other than 0 or 1 ends up here, so a byte such as 3 behaves like
             // variant 2.
             default: {
+                logCall("AppBarKt.K", obj, obj2);
+                // Only this branch can meet slots of the wrong shape, so only it checks them.
+                logSlotMismatch("firstSlot", this.firstSlot);
+                logSlotMismatch("secondSlot", this.secondSlot);
                 kotlin.jvm.functions.Function3 first = (kotlin.jvm.functions.Function3) this.firstSlot;
                 kotlin.jvm.functions.Function3 second = (kotlin.jvm.functions.Function3) this.secondSlot;
                 Composer composer = (Composer) obj;
